The filler always writes every ru, bu and fu host it finds in the CSV straight into the blacklist DB. There is no way to see in advance which hosts a given file would produce, or under which names, without actually inserting them, and a wrong CSV or the wrong properties file means cleaning up the DB by hand afterwards. Please add an optional `--dry-run` third argument. With it, the tool runs the same connection, setup and status checks, then lists the hosts it would insert and how many there are, without writing anything. Running with the usual two arguments must behave exactly as today.

Today main accepts exactly two arguments, the connection properties file and the hosts CSV. Any other count prints the usage line and returns. After connecting, it looks up the setup named by setupName and the AVAILABLE status. It then loads the CSV, and for every row whose "Host name" starts with ru-, bu- or fu- and whose "Role" is ru, bu or fu, it builds a Host with the lower-cased name plus hostnameSuffix and calls host.insert() at once. A HostInfo follows through insertInfoForNewestHostNoPC. Nothing comes between the filtering and the writes, so the only way to learn which rows pass the filter and what names they get is to insert them.

That is the gap. The filter is not trivial. The prefix test is case sensitive while the stored name is lower-cased, the role must match as well, and the suffix is appended. A CSV with a second header line that is not a type line can quietly produce zero hosts or the wrong ones. A preview mode that does everything except the writes lets an operator check the file against the real DB setup before committing to it.

I want the option to be a third positional argument, `--dry-run`, rather than a change to the existing two. The test harness calls main with exactly two arguments, properties and CSV path. That call must keep inserting hosts as it does now, so the default stays "write". The new mode is opt-in. A constant DRY_RUN_OPTION holds the literal so that the parser and the usage text cannot drift apart.

The argument check becomes "fewer than two or more than three" instead of "not two". With three arguments, the third must equal DRY_RUN_OPTION. Anything else prints "Unknown option: " plus the argument, followed by the usage line, and returns. Silently ignoring an unknown third argument would be dangerous here, because a typo such as "--dryrun" would then fall through to a real run that writes to the DB. That is exactly what the user was trying to avoid.

The usage line is now printed from two places, so I move it into a small printUsage helper. Its text gains the optional part, so it reads "Usage: BlacklistDbFiller <connection properties file> <hosts csv file> [--dry-run]". This is the one visible change for a caller that passes a wrong argument count. Anyone matching the exact old usage string would notice, but the old text is only a human hint.

I deliberately keep the dry run connected to the DB. I could skip the connection entirely and only parse the CSV, but then the setup lookup, which yields the id every Host is built with, and the AVAILABLE status check would not run. Those checks are half of what can go wrong, for example the wrong properties file pointing at a DB without the ".cms" setup. So the dry run goes through conn.connect, isConnected, Setup.findByName and Status.findByName exactly as now. It returns with the same messages if either lookup fails, and it still ends with conn.disconnect.

Right after "Connected to the DB!" the tool prints "Dry run: nothing will be written to the DB." when the flag is set, so the mode is clear from the top of the output. In the loop, the Host object is still built with forcedSetup.getId() and the lower-cased, suffixed name, so the printed name is exactly the one that insert would store. The Host constructor probably does no DB work, since insert is a separate call. Then, in dry-run mode, the tool prints "Would create host and host info: " plus host.getHostname(), increments a counter and continues, never reaching insert or the HostInfo. After the loop and before disconnect, it prints "Dry run: N matching host(s) found, none inserted."

I phrase the summary as "matching" hosts on purpose. The dry run cannot know whether an insert would fail, for instance on a host that already exists. In a real run such a host prints "...skipping" and gets no host info. Claiming that N hosts "would be created" would overstate it. Looking up each host first would need a finder on Host that this code does not call, and it would widen the change beyond a preview. So the count is the number of rows passing the filter, an upper bound on what a real run stores.

Two examples. With arguments {props, hosts.csv} and a row "ru-c2e14-11,ru", the behaviour is unchanged: "Create host     : ru-c2e14-11.cms... ...done", then the host info lines. With {props, hosts.csv, "--dry-run"}, the current code prints the usage line and returns because the length is 3. The new code connects, checks setup and status, prints "Would create host and host info: ru-c2e14-11.cms" and ends with "Dry run: 1 matching host(s) found, none inserted." A row "RU-C2E14-11,ru" is skipped in both modes because the prefix test is case sensitive, and the dry run makes that visible as a missing line. With {props, hosts.csv, "-n"}, the new code prints "Unknown option: -n" and the usage line without touching the DB.

Edge cases stay as they are. If loadFile fails to read the file, rows stays empty and the dry run reports zero matching hosts, just as a real run inserts nothing. A row lookup on a missing column still throws from CsvRow.get in both modes. An SQLException from the setup or status lookup still lands in the outer catch. The counter is a plain int that is only touched in dry-run mode. The existing comments about continue skipping the host info and about disconnect only happening after a normal loop end remain true. I extend the header comment and main's javadoc to describe the optional argument.

A test should pin down three things. First, the existing two-argument call still inserts hosts. Second, the same properties and CSV with "--dry-run" leave the host table unchanged while the output lists each matching hostname and the count. Third, an unknown third argument or a fourth argument prints the usage text and writes nothing.

@@ -5,7 +5,8 @@
  * checks that the setup and the status exist before reading the CSV. CsvDocument parses the file
  * into rows whose fields are looked up by the column names from its first line. A host whose
  * insert fails is skipped without a host info, and the connection is closed only after the loop
- * ends normally.
+ * ends normally. With the optional third argument --dry-run the same connection, setup and status
+ * checks run and the matching hosts are listed with their count, but nothing is written to the DB.
  */
 package rcms.utilities.daqconfigurator.blacklistdb;
 
@@ -36,6 +37,9 @@
 	private static final boolean CREATE_INITIAL_BLACKLIST = false;
 	private static final boolean DEBUG = false;
 
+	/** optional third argument: list the hosts that would be inserted, without writing them */
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
 	/**
 	 * a small simple csv reader
 	 *
@@ -151,15 +155,30 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: BlacklistDbFiller <connection properties file> <hosts csv file> [" + DRY_RUN_OPTION + "]");
+	}
+
 	/**
 	 * Inserts the ru/bu/fu hosts listed in a csv file into the blacklist DB,
 	 * each with an initial host info entry.
-	 * Arguments: the connection properties file and the csv file.
+	 * Arguments: the connection properties file, the csv file and, optionally,
+	 * --dry-run to only list the hosts that would be inserted.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.out.println("Usage: BlacklistDbFiller <connection properties file> <hosts csv file>");
+		if (args.length < 2 || args.length > 3) {
+			printUsage();
 			return;
+		}
+		boolean dryRun = false;
+		if (args.length == 3) {
+			if (DRY_RUN_OPTION.equals(args[2])) {
+				dryRun = true;
+			} else {
+				System.out.println("Unknown option: " + args[2]);
+				printUsage();
+				return;
+			}
 		}
 		try {
 			BlacklistDBConnection conn = BlacklistDBConnection.getInstance();
@@ -184,6 +203,9 @@
 
 			if (conn.isConnected()) {
 				System.out.println("Connected to the DB!");
+				if (dryRun) {
+					System.out.println("Dry run: nothing will be written to the DB.");
+				}
 
 				Setup forcedSetup = Setup.findByName(setupName);
 				Status whiteListed = Status.findByName(StatusEnum.AVAILABLE.name());
@@ -191,6 +213,7 @@
 				Blacklist blacklist = null;
 				HostInfo hostInfo   = null;
 				Host host           = null;
+				int matchingHosts   = 0;
 
 				if (forcedSetup == null) {
 					System.out.println("Could not find required setup. Setup name: " + setupName);
@@ -212,6 +235,12 @@
 					// the suffix added, e.g. ru-c2e14-11 becomes ru-c2e14-11.cms.
 					if( (hostConfigured.startsWith("ru-") || hostConfigured.startsWith("bu-") || hostConfigured.startsWith("fu-")) && (role_configured.equals("ru") || role_configured.equals("bu") || role_configured.equals("fu")) ) {
 						host = new Host(forcedSetup.getId(), hostConfigured.toLowerCase() + hostnameSuffix);
+						if (dryRun) {
+							// only report the name insert would store; neither host nor host info is written.
+							System.out.println("Would create host and host info: " + host.getHostname());
+							matchingHosts++;
+							continue;
+						}
 						System.out.print("Create host     : " + host.getHostname() + "... ");
 						try {
 							host.insert();
@@ -230,6 +259,9 @@
 						System.out.println("...done");
 					}
 				}
+				if (dryRun) {
+					System.out.println("Dry run: " + matchingHosts + " matching host(s) found, none inserted.");
+				}
 				conn.disconnect();
 				System.out.println("Disconnected from the DB!");
 
